The launch screen always holds the user for a full three seconds before the home screen or the requested news item opens, and nothing they do changes that. A tap on the splash does nothing. Pressing back closes the splash, but the pending timer still opens the next screen a moment later, so the app pops back up after the user tried to leave. Users should be able to tap the splash to continue straight away. Leaving with back during the wait should really leave. Whatever happens first must open at most one screen.

Right now onCreate sets up the logo and starts a plain Thread that sleeps 3000 ms and then opens the next screen. If the intent has no "messageId" extra, that is EBLSKYActivity. Otherwise it is NewsEventsRowActivity with the id passed on as "message_id". The thread then calls finish(). No view has a click listener and nothing overrides back handling, so the timer is the only way forward. The timer also has no idea whether the activity is still wanted.

That causes two problems. First, the user can't speed anything up. Second, the thread keeps a hard reference to the activity and starts the next activity whatever happened meanwhile. If back is pressed one second in, the default Activity back handling finishes the splash. Two seconds later the sleeping thread wakes up, calls startActivity on the finished activity and brings the app back to the front. Nothing in the current thread body checks for that.

The navigation decision is already written out twice inside run(). It appears once in the catch for Throwable and once after the try. Adding a third trigger, the tap, would make that three copies. So the natural move is to lift the decision into a single private method, openNextScreen, and call it from every place that wants to move on. The method reads the "messageId" extra once and starts the same activity with the same extra name as today, then calls finish().

Once two sources can trigger navigation, the timer thread and the UI thread's click handler, there has to be a guard so only the first one acts. I'm using an AtomicBoolean field named navigated and compareAndSet(false, true) at the top of openNextScreen. A plain boolean would be read and written from two threads without any ordering guarantee. A synchronized block would work too, but the atomic compare-and-set says exactly what I mean: claim the single navigation or back off. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

For back, overriding onBackPressed to set navigated to true before calling super makes the timer's later call a no-op. super still finishes the splash as it does now. I considered interrupting the thread instead. That would make the sleep throw InterruptedException, which the existing catch for Exception prints as a stack trace, and execution would then fall through to navigation anyway. So interrupting alone fixes nothing and adds noise. The flag handles both the tap case and the back case without touching the sleep.

For the tap target I'm attaching the listener to the window's content frame, android.R.id.content, rather than to splashImage or backgroundView alone. The logo is only a quarter of the screen height square, and it's unclear whether the background image covers the whole layout. The content frame always does. ImageViews aren't clickable by default, so a touch on either image falls through to the frame and reaches the listener. The listener is set right after the logo is made visible and before the thread starts, so there's no window in which a tap is ignored.

I'm keeping the Throwable branch's behaviour: it still navigates first and then rethrows. It now does that through openNextScreen. The rethrow of th still compiles under precise rethrow, because the only thing that can reach that catch after the Exception catch is an Error, and th stays effectively final.

The EXIT path is untouched. It runs before setContentView and ends with System.exit(0), so neither the listener nor the thread is ever set up there. The preference writes, the account cache clearing and the logo sizing are unchanged. The three-second delay stays the default when the user does nothing.

Take an example with the extra "messageId" set to "42". Today, a tap at 500 ms does nothing. At 3000 ms the thread starts NewsEventsRowActivity with "message_id" = "42" and finishes the splash. With the change, a tap at 500 ms calls openNextScreen on the UI thread. compareAndSet succeeds, NewsEventsRowActivity opens with "message_id" = "42", and the splash finishes. At 3000 ms the thread calls openNextScreen, compareAndSet fails, and it returns without starting a second copy of the news screen.

A second example, with no extra and the user pressing back at 1000 ms. Today the splash finishes at 1000 ms, and at 3000 ms EBLSKYActivity is started anyway. With the change, onBackPressed sets navigated to true, the splash finishes, and the thread's call at 3000 ms returns immediately, so the user stays wherever they went.

Startup with no input behaves as before. The thread calls openNextScreen at 3000 ms, wins the compare-and-set and opens the same screen with the same extra. One subtle point is that finish() can now be called from the UI thread as well as from the background thread. The current code already calls it from the background thread, and only one caller ever gets past the guard, so finish() runs exactly once.

The header comment promises a three-second wait on a thread that always starts the next activity, and the comment inside run() describes the old navigation flow. I'll reword both so they mention the tap and say the timer does nothing once a screen has already been opened or the user has backed out.

A test should pin down a few things. A click on the content view before the timer fires starts exactly one activity, with the right target and extra for both the with-id and without-id cases. Letting the timer expire after a click starts nothing more. A back press during the wait leads to no activity being started. With no interaction, the old behaviour at three seconds is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it resets cached account data, sets startup preferences, sizes the logo
- * to the screen and, after three seconds, opens either the home screen or a specific news item. An
- * "EXIT" extra closes the app instead. The wait runs on a plain thread that starts the next
- * activity and then finishes this one.
+ * to the screen and, after three seconds or as soon as the user taps the splash, opens either the
+ * home screen or a specific news item. An "EXIT" extra closes the app instead. The wait runs on a
+ * plain thread; whichever of the timer or a tap comes first starts the next activity and finishes
+ * this one, and leaving with back cancels the pending navigation.
  */
 package com.zenneto.tbl.offline.homeandothers;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity implements Animation.AnimationListener {
     ImageView splashImage;
@@ -34,6 +36,8 @@
     ArrayList pendingItems = new ArrayList();
     PreferenceStore prefs;
     ImageView backgroundView;
+    // Set once the next screen has been opened or the user has backed out of the splash
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     private void setupSplash(Context context) {
     }
@@ -86,7 +90,15 @@
         this.splashImage.setLayoutParams(mlp);
         this.splashImage.requestLayout();
         this.splashImage.setVisibility(View.VISIBLE);
-        // Show the splash for three seconds, then open the news item or the home screen
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // Show the splash for three seconds, then open the news item or the home screen unless a
+        // tap or a back press has already settled where to go
         new Thread() {
             public void run() {
                 // An Exception during the sleep is only printed, and navigation still follows
@@ -96,24 +108,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable th) {
-                    if (SplashActivity.this.getIntent().getStringExtra("messageId") == null) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, EBLSKYActivity.class));
-                    } else {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, NewsEventsRowActivity.class).putExtra("message_id", SplashActivity.this.getIntent().getStringExtra("messageId")));
-                    }
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openNextScreen();
                     throw th;
                 }
-                // A "messageId" extra is passed on as "message_id" to open that news item; without
-                // it the home screen opens.
-                if (SplashActivity.this.getIntent().getStringExtra("messageId") == null) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, EBLSKYActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, NewsEventsRowActivity.class).putExtra("message_id", SplashActivity.this.getIntent().getStringExtra("messageId")));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen();
             }
         }.start();
+    }
+
+    // A "messageId" extra is passed on as "message_id" to open that news item; without it the
+    // home screen opens. Only the first caller navigates: a tap, the timer or a back press may
+    // race for it.
+    private void openNextScreen() {
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
+        String messageId = getIntent().getStringExtra("messageId");
+        if (messageId == null) {
+            startActivity(new Intent(this, EBLSKYActivity.class));
+        } else {
+            startActivity(new Intent(this, NewsEventsRowActivity.class).putExtra("message_id", messageId));
+        }
+        finish();
     }
 
     @Override
@@ -132,4 +148,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back claims the navigation, so the timer does not reopen the app
+        this.navigated.set(true);
+        super.onBackPressed();
+    }
 }
